AgencyCard can only be drawn when the caller already holds a painter for the card image. An agency without card artwork therefore cannot get a card unless the caller invents a stand-in picture, even though this file can already build short initials from an agency's name. Let the card be shown without an image. In that case, put the agency's initials, supplied by the caller, where the image would be and at the same size. If there are no usable initials either, leave the space to the text. Cards that have an image must look exactly as they do now.

AgencyCard declares cardImage as a non-null Painter, and the right side of its row is a single unconditional Image call that draws it. The function has no way to express that an agency has no artwork. A caller in that position must either skip the card or make up a painter, and a made-up painter says nothing about which agency the card belongs to.

The file already has a good substitute for missing artwork. getAgencyInitials turns an AgencyModel into a short string, and its comment records that "Green Valley Transit" gives "GV". AgencyCard has no input for such a string, so the two helpers do not meet. The need is a small connection between them: a card that accepts initials and draws them when there is no image.

The first question is how the card should receive the initials. I could pass the AgencyModel in and call getAgencyInitials inside the composable, but the header comment says that callers resolve text and image before composing, and every current parameter except useSheetVariation follows that rule. Keeping to it means a plain String parameter. The card then stays independent of the model, and a caller may supply initials from getAgencyInitials or from anywhere else.

Compatibility is simple. Widening cardImage from Painter to Painter? accepts every non-null painter that is passed today. The new cardInitials parameter goes last and defaults to null, so a call written with the existing five arguments, positional or named, still compiles. I leave cardImage without a default on purpose: a caller has to write null to say that there is no artwork, so an image cannot be forgotten by accident.

Another option is to draw the initials into a custom Painter and leave the signature alone. That would push text measurement, font choice and theme colours into drawing code, or leave each caller to solve the same problem. A Box with a centred Text does the job with the Text composable, typography and colour helpers that the card already uses, so I prefer that.

The size of the image area has to be the same in both cases, otherwise cards in a list would not line up. At present the modifier chain is written inline in the Image call: 16dp of horizontal padding, a 62dp width, vertical centring, a 1.55 aspect ratio and a 2dp rounded clip. I move that chain, in the same order, into a local value and give it to whichever element is drawn. An Image receives the same chain as before, so its layout does not change, and the initials cannot drift away from it later.

The arithmetic in the comment therefore holds for both. The area is 62dp wide and 62 / 1.55 = 40dp tall, and it takes 94dp of the row including padding. In a row 320dp wide, the text column with weight 1f gets 226dp whether the right side holds an image or initials.

The third case is no image and no usable initials. getAgencyInitials returns "" for an empty name, so this can really happen, and an empty grey box would look like a loading error. I check cardInitials with isNullOrBlank, which covers null, "" and a string of spaces, and draw nothing in that case. The weighted column then takes the whole 320dp in the same example. The comment above that column mentions only the fixed-size image, so it needs to mention the initials and this case as well.

Take "Green Valley Transit" with no artwork as a full example. Today there is no valid call, because null is rejected for cardImage at compile time. With the new signature, passing null for cardImage and "GV" for cardInitials draws "GV" centred in the 62dp by 40dp area. If a painter and "GV" are both passed, the painter wins and the initials are ignored, so a caller can always supply both and let the card decide.

For colour I derive everything from onSurface in the current theme, as the rest of the card does. The background is onSurface with an alpha of 0.12, and the letters use AccountTextStyle.secondaryTextColor of the same colour, so both follow the theme instead of being fixed to light mode. Using the agency's branding colours would be attractive, but it would mean passing a BrandingModel or more colours into the card, and nothing here shows which of its fields would give readable text. I leave that out.

Accessibility needs one deliberate step. The Image has a null content description, so a screen reader passes over it. A Text would be announced, and the user would hear "GV" next to the name that the card presumably shows in full. Clearing the semantics of the Box makes the initials as silent as the image they replace. The Text is also limited to one line, because a second line would hardly fit in a height of 40dp.

The comments have to follow the code. The header says that AgencyCard takes only ready strings and a painter, which should now say that the painter is optional. The KDoc should state the order of preference between image, initials and nothing, since a caller cannot read that from the parameter types. getAgencyInitials itself stays as it is, including its result of "G" for a name with two spaces after the first word, because the card shows whatever string it is given.

A Compose UI test should pin four cases: a painter alone, a painter together with initials, null with "GV", and null with an empty string. The second must not draw the initials, the third must produce a 62dp by 40dp area, and the fourth must leave the full row width to the text. Because the semantics are cleared, the test cannot find "GV" by text, so the third case is better checked with a screenshot or through the width left to the name. It is also worth checking that no semantics node carries "GV", since that silence is intended.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose card for an agency and offers helpers that pick an agency's branding for light
- * or dark mode and build short initials from its name. AgencyCard takes only ready strings and a
- * painter, so callers resolve text and image before composing. getBrandingForContext depends on
+ * or dark mode and build short initials from its name. AgencyCard takes only ready strings and an
+ * optional painter, so callers resolve text, image and initials before composing; without a painter
+ * it can show the initials in place of the image. getBrandingForContext depends on
  * isNightModeActive2 from the same package.
  */
 @file:JvmName("AgencyCardUtils")
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme3.AppThemeLocals
@@ -34,6 +38,10 @@
 /**
  * Lays out a heading, then a row with a text column on the left and the card image on the right;
  * useSheetVariation switches both the heading text and its color.
+ *
+ * When cardImage is null, cardInitials (see getAgencyInitials) are drawn in the image's place at
+ * the same size. When cardInitials are null or blank as well, nothing is drawn there and the text
+ * column takes the full row width. cardInitials are ignored while there is an image.
  */
 @Composable
 fun AgencyCard(
@@ -41,7 +49,8 @@
     cardName: String,
     copyrightText: String,
     optionalCopyrightText: String?,
-    cardImage: Painter
+    cardImage: Painter?,
+    cardInitials: String? = null
 ) {
     Column(
         Modifier
@@ -63,8 +72,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f gives the text column all row width left after the fixed-size image, so
-            // long names wrap instead of pushing the image out.
+            // Weight 1f gives the text column all row width left after the fixed-size image or
+            // initials, so long names wrap instead of pushing them out. With neither of them the
+            // column fills the row.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -92,17 +102,26 @@
                     )
                 }
             }
-            // Padding comes before width, so the image is 62dp wide inside 16dp on each side (94dp
+            // Padding comes before width, so the area is 62dp wide inside 16dp on each side (94dp
             // in all), and the 1.55 ratio makes it 62 / 1.55 = 40dp tall; it is centered
-            // vertically and has no content description.
-            Image(
-                painter = cardImage,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 16.dp).width(62.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1.55f)
-                    .clip(RoundedCornerShape(2.dp))
-            )
+            // vertically. Image and initials share this modifier, so cards line up either way.
+            val cardImageModifier = Modifier.padding(horizontal = 16.dp).width(62.dp)
+                .align(Alignment.CenterVertically)
+                .aspectRatio(1.55f)
+                .clip(RoundedCornerShape(2.dp))
+            if (cardImage != null) {
+                // Decorative, so it has no content description.
+                Image(
+                    painter = cardImage,
+                    contentDescription = null,
+                    modifier = cardImageModifier
+                )
+            } else if (!cardInitials.isNullOrBlank()) {
+                CardInitials(
+                    initials = cardInitials,
+                    modifier = cardImageModifier
+                )
+            }
         }
     }
 }
@@ -119,6 +138,31 @@
     } ?: agencyModel.branding
 }
 
+/**
+ * Stands in for a missing card image: the initials centered on a faint onSurface background. The
+ * modifier decides size and shape.
+ */
+@Composable
+private fun CardInitials(initials: String, modifier: Modifier) {
+    val onSurface = AppThemeLocals.LocalColors.current.material.onSurface
+    // Semantics are cleared because the initials are as decorative as the image they replace;
+    // a screen reader should not spell them out next to the card name.
+    Box(
+        modifier = modifier
+            .background(onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = AppThemeLocals.LocalTypography.current.base.title,
+            fontWeight = FontWeight.Bold,
+            color = AccountTextStyle.secondaryTextColor(onSurface),
+            maxLines = 1
+        )
+    }
+}
+
 fun getAgencyInitials(agencyModel: AgencyModel): String {
     // Uses displayName when present, else name; splitting is on single spaces and take(2) runs
     // before empty pieces are dropped, so "Green Valley Transit" gives "GV", "Green  Valley" with
